The order screen hands one ButtonActions instance down to all of its buttons, and every click goes straight to its callback. A screen has no way to say that some buttons should currently do nothing, for example payment and cancellation while a payment is being started, while help and map navigation keep working. Today that check has to be repeated inside each lambda.

Let callers derive, from an existing ButtonActions, one that drops clicks on buttons they do not currently accept. The decision must be made per button and at click time. Building and using ButtonActions as today must not change.

ButtonActions bundles the click callbacks of a set of buttons, so that one instance can be passed down instead of twenty-seven lambdas. The object built by the companion's invoke only calls the matching lambda, as the header comment says. That makes it a plain relay: whatever the user taps is forwarded, however often and in whatever state the screen is.

The need comes from buttons that should not always react. While a payment is being started, a second tap on the payment button or a tap on cancellation is probably unwanted, but a tap on the helpdesk or map navigation button is harmless. The interface offers nothing for this, because its members are only the callbacks themselves. A caller has to write the same condition into each lambda it passes, and a forgotten one goes unnoticed, since the result still compiles.

A single on/off switch for the whole instance would be the smallest answer, but it is too coarse: it would silence the helpdesk together with the payment. The decision has to know which button was clicked. Nothing in the interface identifies a button as a value today, only as a method name, so I need a small type for that. I add a nested enum, Button, with one entry per callback, in the same order as the methods. Nesting it keeps the very common name Button from colliding with other declarations in the package.

With that type in place, the feature is one member function, filtered, which takes a predicate from Button to Boolean and returns another ButtonActions. Each callback of the result asks the predicate about its own button and calls the original method only when the answer is true. A rejected click is dropped silently, which is what a temporarily inactive button should do.

I considered adding the predicate as an extra parameter of the companion's invoke. That is less safe for existing callers. If it came last with a default value, a call that passes the tracking lambda in trailing position would suddenly bind that lambda to the new parameter. If it came earlier, positional calls would shift. OrderDetailScreenCompose.kt builds its instance through ButtonActions(...), and leaving that signature alone means the call compiles and behaves as before. A separate member also works for any ButtonActions, including a handwritten implementation.

Another option is an anonymous object that delegates to the original with Kotlin's by clause and overrides each method. It has a weak spot: when somebody later adds a button and forgets the override, delegation forwards its clicks without asking the predicate. I build the result through ButtonActions(...) with named arguments instead. All of those parameters are required, so a new one without an argument in filtered is a compile error. I note this in the comment above invoke, because giving a parameter a default value there would quietly remove that protection.

Named arguments matter here for a second reason that the existing comment already gives: twenty-six of the parameters share the type () -> Unit, so a swap by position compiles. In filtered each argument name, enum constant and called method sit next to each other, so a mismatch such as onPaymentClicked paired with Button.REFUND is easy to see in review.

Name resolution deserves care, because the names repeat. Inside invoke, a bare onQrPaymentClicked() means the lambda parameter, since local callables win over members. Inside filtered the only local callable is accepts, so the same bare name means the method of the instance that filtered was called on. The lambda therefore reaches the original callback and not the new object, and there is no recursion. I put a short comment there, since a reader coming from invoke could expect the opposite.

The predicate runs on each click and not when filtered is called. That is essential: a screen can build the filtered instance once and let the predicate read a flag that changes later. If the set of accepted buttons were computed up front, the result would be stale as soon as a request starts or ends. It also means that the predicate should be cheap and free of side effects, although nothing enforces that.

Take an instance whose payment lambda increases paymentCount and whose helpdesk lambda increases helpdeskCount, with a flag isPaying set to true. Today, calling onPaymentClicked() and then onHelpdeskClicked() leaves both counters at 1, because nothing consults the flag. With filtered { it != Button.PAYMENT || !isPaying }, the payment click makes the predicate return false, so paymentCount stays at 0, while helpdeskCount becomes 1. When isPaying turns false, the next payment click on the same filtered instance raises paymentCount to 1.

The tracking callback is the only one with an argument. For it the predicate receives Button.TRACKING_ACTION, and an accepted click passes the same AppAction on to the original. I do not give the predicate the AppAction itself. That would force every other button to supply an empty value, and a caller who needs to tell tracking actions apart can still do so in its own lambda.

Some edge cases follow directly from the construction. Filtering an already filtered instance works, and a click then has to pass both predicates, the outer one first. The original instance is never modified, so a caller that keeps it can still fire its callbacks without any check. An exception thrown by the predicate reaches the code that reported the click, and the callback does not run.

Every call to filtered creates a new object, and equality is identity, just as for invoke. In Compose this matters, because a new instance passed down on each recomposition looks like a changed parameter. Callers should therefore probably remember the filtered instance. I extend the comment on identity so that it covers this function, and mention the new instance in the KDoc. The file header also gets a sentence about filtered, since it describes what the file offers.

A test should pin down the pairing first. For each Button, filter a recording instance with a predicate that accepts only that entry, fire all twenty-seven methods, and check that exactly the matching callback ran. This catches any swapped constant. Further cases should flip the flag between two clicks on the same filtered instance, check that the tracking callback receives the same AppAction object, and confirm that the unfiltered original still forwards every click.

@@ -3,7 +3,8 @@
  * and one carries an AppAction for tracking entries. The companion invoke builds an implementation
  * from plain lambdas, so callers can pass functions instead of writing a class. Each method of the
  * returned object only calls the matching lambda. No state is kept apart from the captured
- * lambdas, and no call order is required.
+ * lambdas, and no call order is required. The filtered method derives an instance that forwards
+ * only the clicks on buttons that a predicate accepts at the moment of the click.
  */
 package cz.pridador.base.android.order.ui.compose
 
@@ -11,9 +12,44 @@
 
 /**
  * Callers can hand one instance down to every button instead of passing twenty-seven separate
- * lambdas, and each button calls the method that matches it.
+ * lambdas, and each button calls the method that matches it. Use [filtered] when some of the
+ * buttons should temporarily do nothing.
  */
 interface ButtonActions {
+    /**
+     * Identifies the button behind each callback, in the order of the methods below, so that
+     * [filtered] can ask about one button at a time.
+     */
+    enum class Button {
+        QR_PAYMENT,
+        PAYMENT,
+        DELAYED_PAYMENT,
+        CHECKOUT,
+        LOCKER_CHECKOUT,
+        RESTORE_LOCKER_CHECKOUT,
+        VERIFICATION,
+        REPORT_DAMAGED_DELIVERY,
+        BUY_AGAIN,
+        EMPLOYEE_DISCOUNT,
+        PRINT_DOCUMENT,
+        HELPDESK,
+        CANCELLATION,
+        DROP_CANCELLATION,
+        CONFIRM_DELIVERY,
+        EXTEND_RESERVATION,
+        CHECKOUT_TICKET,
+        REFUND,
+        CHRISTMAS_GIFT,
+        SEND_HASH,
+        SIGN_IN,
+        SPLIT_ORDER,
+        CLAIM,
+        RETURN,
+        MAP_NAVIGATION,
+        COURIER_TRACKING,
+        TRACKING_ACTION
+    }
+
     fun onQrPaymentClicked()
     fun onPaymentClicked()
     fun onDelayedPaymentClicked()
@@ -42,11 +78,105 @@
     fun onCourierTrackingClicked()
     fun onTrackingActionClicked(action: AppAction)
 
+    /**
+     * Returns a new instance that forwards a click to this one only if [accepts] returns true for
+     * the clicked button, and otherwise drops the click. [accepts] is asked on every click, so it
+     * may read state that changes after this call. This instance itself is not affected.
+     */
+    fun filtered(accepts: (Button) -> Boolean): ButtonActions {
+        // No local callable shares a name with the callbacks here, so each bare call below reaches
+        // the method of this instance, not the one of the instance being built.
+        return ButtonActions(
+            onQrPaymentClicked = {
+                if (accepts(Button.QR_PAYMENT)) onQrPaymentClicked()
+            },
+            onPaymentClicked = {
+                if (accepts(Button.PAYMENT)) onPaymentClicked()
+            },
+            onDelayedPaymentClicked = {
+                if (accepts(Button.DELAYED_PAYMENT)) onDelayedPaymentClicked()
+            },
+            onCheckoutClicked = {
+                if (accepts(Button.CHECKOUT)) onCheckoutClicked()
+            },
+            onLockerCheckoutClicked = {
+                if (accepts(Button.LOCKER_CHECKOUT)) onLockerCheckoutClicked()
+            },
+            onRestoreLockerCheckoutClicked = {
+                if (accepts(Button.RESTORE_LOCKER_CHECKOUT)) onRestoreLockerCheckoutClicked()
+            },
+            onVerificationClicked = {
+                if (accepts(Button.VERIFICATION)) onVerificationClicked()
+            },
+            onReportDamagedDeliveryClicked = {
+                if (accepts(Button.REPORT_DAMAGED_DELIVERY)) onReportDamagedDeliveryClicked()
+            },
+            onBuyAgainClicked = {
+                if (accepts(Button.BUY_AGAIN)) onBuyAgainClicked()
+            },
+            onEmployeeDiscountClicked = {
+                if (accepts(Button.EMPLOYEE_DISCOUNT)) onEmployeeDiscountClicked()
+            },
+            onPrintDocumentClicked = {
+                if (accepts(Button.PRINT_DOCUMENT)) onPrintDocumentClicked()
+            },
+            onHelpdeskClicked = {
+                if (accepts(Button.HELPDESK)) onHelpdeskClicked()
+            },
+            onCancellationClicked = {
+                if (accepts(Button.CANCELLATION)) onCancellationClicked()
+            },
+            onDropCancellationClicked = {
+                if (accepts(Button.DROP_CANCELLATION)) onDropCancellationClicked()
+            },
+            onConfirmDeliveryClicked = {
+                if (accepts(Button.CONFIRM_DELIVERY)) onConfirmDeliveryClicked()
+            },
+            onExtendReservationClicked = {
+                if (accepts(Button.EXTEND_RESERVATION)) onExtendReservationClicked()
+            },
+            onCheckoutTicketClicked = {
+                if (accepts(Button.CHECKOUT_TICKET)) onCheckoutTicketClicked()
+            },
+            onRefundClicked = {
+                if (accepts(Button.REFUND)) onRefundClicked()
+            },
+            onChristmasGiftClicked = {
+                if (accepts(Button.CHRISTMAS_GIFT)) onChristmasGiftClicked()
+            },
+            onSendHashClicked = {
+                if (accepts(Button.SEND_HASH)) onSendHashClicked()
+            },
+            onSignInClicked = {
+                if (accepts(Button.SIGN_IN)) onSignInClicked()
+            },
+            onSplitOrderClicked = {
+                if (accepts(Button.SPLIT_ORDER)) onSplitOrderClicked()
+            },
+            onClaimClicked = {
+                if (accepts(Button.CLAIM)) onClaimClicked()
+            },
+            onReturnClicked = {
+                if (accepts(Button.RETURN)) onReturnClicked()
+            },
+            onMapNavigationClicked = {
+                if (accepts(Button.MAP_NAVIGATION)) onMapNavigationClicked()
+            },
+            onCourierTrackingClicked = {
+                if (accepts(Button.COURIER_TRACKING)) onCourierTrackingClicked()
+            },
+            onTrackingActionClicked = { action ->
+                if (accepts(Button.TRACKING_ACTION)) onTrackingActionClicked(action)
+            }
+        )
+    }
+
     companion object {
         // As an operator invoke on the companion, this lets callers write ButtonActions(...) as if
         // calling a constructor. All 27 parameters are required, and 26 of them share the type ()
         // -> Unit, so a call with two lambdas swapped by position still compiles; named arguments
-        // keep each lambda bound to the right button.
+        // keep each lambda bound to the right button. Keep the parameters free of default values:
+        // filtered then fails to compile until a newly added button is checked there as well.
         operator fun invoke(
             onQrPaymentClicked: () -> Unit,
             onPaymentClicked: () -> Unit,
@@ -78,7 +208,7 @@
         ): ButtonActions {
             // Each call makes a new anonymous object that holds only the captured lambdas, so two
             // results built from the same lambdas are still different instances, because equality
-            // here is identity.
+            // here is identity. The same holds for the results of filtered, which are built here.
             return object : ButtonActions {
                 override fun onQrPaymentClicked() {
                     // Kotlin looks up local callables such as parameters before members of the
